Emoji images with extreme proportions are unusable in the chat row. The image view is scaled strictly from the image's dimensions, so a very wide or very tall emoji shrinks to a strip a few pixels thick. In the worst case the shorter side becomes 0, which is not a real size at all. Such messages should stay visible and easy to tap or long-press: neither side of the image view should be smaller than 32 dp. Emojis with ordinary proportions, and the 145 dp square used when dimensions are missing, must keep their present size.

The sizing code in initView runs only for messages that are not hidden. It reads the image height and width, pins the longer side of ivEmojiShow to 145 dp and divides the shorter side by the same ratio. If either dimension is zero or negative, it uses a 145 dp square instead. That is sensible for images that are roughly square, but nothing limits how small the shorter side can get.

The names in the present code hide this. There is a defaultMax and a defaultMin, which reads as if there were an upper and a lower bound. Both are DensityUtils.dp2px(145f), though, and both are used for the same thing: defaultMax is the longer side of a tall image and defaultMin is the longer side of a wide one. Neither of them ever acts as a minimum.

An example shows the effect. Suppose 145 dp is 435 px, as the existing comment assumes, and the image is 1000 wide and 50 high. The else branch computes a ratio of 1000/435, about 2.3, and sets the height to 50 divided by that, which truncates to 21 px. The width is 435 px. At this density 21 px is 7 dp, which is a poor target for a finger and hard to make out.

A more extreme image is worse than merely thin. With a width of 1000 and a height of 2, the same division gives about 0.87, and toInt() turns that into 0. The guard on height and width does not help, because it only looks at the source dimensions, and both of those are positive here. The zero is produced after the guard has passed.

A zero in the layout params is not just a small number. If ivEmojiShow sits directly in a ConstraintLayout, which is probably the case, 0 means that the size is taken from the constraints, so the result depends on the layout and no longer on the image. In most other parents the view simply has no extent. Neither outcome is what the sizing code is trying to express.

So the shorter side needs a floor, applied after scaling. I choose 32 dp. Against a longer side of 145 dp, the floor only takes effect when one side is more than about four and a half times the other. Ordinary wide or tall emojis therefore keep exactly the size they have now, while strips become large enough to notice and press.

I considered raising the shorter side and enlarging the longer side with it, to keep the proportions exact. For the 1000 by 50 image that would need a view 640 dp wide, which does not fit in a chat row on a phone. I also considered falling back to the 145 dp square for extreme shapes. That would be simple, but it leaves a large empty area above and below a thin strip, and the size would jump abruptly at the cut-off. A floor on one side changes as little as possible.

The consequence is that, for these extreme images only, the view no longer has the same proportions as the picture. The picture should then be drawn whole, with empty space along its longer edges. This depends on the scale type of the view and on how the loader treats cropping. I expect the image to be fitted and not stretched, but the layout still has to be checked for a scale type such as fitXY.

For the structure, I move the calculation into applyEmojiSize, which takes the layout params and the image dimensions. The tall and wide branches do the same arithmetic with the sides swapped, and adding a minimum to each of them separately would invite them to drift apart. A small function, scaledShorterSide, holds the ratio, the truncation and the floor, and both branches call it. The two lengths become named constants, so 145 dp is stated once and the minimum really is a minimum.

I keep the arithmetic as it is: a float ratio of the longer dimension to the pinned side, then a division and a truncation with toInt(). Rounding would arguably be nicer, but it would shift the size of ordinary images by a pixel for no benefit here. An image 100 wide and 200 high still gets a ratio of 200/435 and a view of 217 by 435 px, because 217 is well above the floor of 96 px at that density.

With the new code the 1000 by 50 image still scales to 21 px, but coerceAtLeast raises that to 96 px, so the view is 435 by 96 px. The 1000 by 2 image scales to 0 and is raised to the same 96 px. An image 50 wide and 1000 high goes through the other branch and gives 96 by 435 px, so both orientations are treated alike.

The fallback is preserved. If a dimension is missing and stays at 0, or if it is negative, applyEmojiSize sets both sides to the longer-side length and returns before any division, so there is no ratio to go wrong. The try block in initView stays where it is, and only its comment changes, since the default square is now chosen in applyEmojiSize. A square image still takes the wide branch, because the comparison is strictly height greater than width.

The params may be absent as far as the existing safe calls are concerned, so I call applyEmojiSize through let and keep the assignment back to ivEmojiShow that follows. The function only changes width and height on the object it receives. The adapter that creates EmojiShowHolder passes a context, an inflated binding and its extra listener, and the constructor stays as it is, so that call is unaffected.

A test should pin down the boundary as well as the extremes. At 3 px per dp I would check 100 by 200 for 217 by 435 px, 1000 by 50 and 1000 by 2 for 435 by 96 px, and 50 by 1000 for 96 by 435 px. A case with one dimension at 0 should give 435 by 435 px. It is also worth binding an extreme image and then an ordinary one to the same holder, to confirm that both sides are set afresh on each bind.

@@ -3,13 +3,15 @@
  * the message is hidden. initView wraps the message with TencentIMBaseData and reads the sender's
  * avatar and nickname from the attach JSON. It reads the image size and URL from the content JSON.
  * showMessageView then places the card beside the sender's avatar, and the image view is sized
- * before the image is loaded as a GIF. Time, send-status and read-status views are filled by
+ * before the image is loaded as a GIF: its longer side is fixed, and its shorter side follows the
+ * image's proportions down to a minimum. Time, send-status and read-status views are filled by
  * static helpers on ConversationMessageAdapter. initListener forwards taps and long presses to the
  * shared MessageActionListener with the bound position and message.
  */
 package com.valletro.xkenai.ui.adapter.chat
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,17 @@
     CommonRecyclerViewHolder<C2CMessage, ItemEmojiShowBinding, ConversationMessageAdapter.MessageActionListener>(
         context, binding, callBack
     ) {
+
+    private companion object {
+        // Length of the longer side of the emoji view, and of both sides when the image
+        // dimensions are unknown.
+        const val LONGER_SIDE_DP = 145f
+
+        // Lower bound for the shorter side, so that a very wide or very tall image still leaves
+        // a view that can be seen and pressed. It takes effect once one side of the image is
+        // more than about 4.5 times the other.
+        const val MIN_SHORTER_SIDE_DP = 32f
+    }
 
     /**
      * The first avatar argument is the one shown for the sender and the second is hidden, so
@@ -80,6 +93,42 @@
         loadImage(avatarUrl, headPictureLeft, 0)
     }
 
+    /**
+     * Sets the width and height in [params] for an image of [imageWidth] by [imageHeight]. The
+     * longer side is pinned to LONGER_SIDE_DP and the other side is scaled by the same ratio, but
+     * not below MIN_SHORTER_SIDE_DP. A missing or non-positive dimension gives a square of
+     * LONGER_SIDE_DP.
+     */
+    private fun applyEmojiSize(
+        params: ViewGroup.LayoutParams, imageWidth: Int, imageHeight: Int,
+    ) {
+        val longerSide = DensityUtils.dp2px(LONGER_SIDE_DP)
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            params.width = longerSide
+            params.height = longerSide
+            return
+        }
+        if (imageHeight > imageWidth) {
+            params.width = scaledShorterSide(imageWidth, imageHeight, longerSide)
+            params.height = longerSide
+        } else {
+            params.width = longerSide
+            params.height = scaledShorterSide(imageHeight, imageWidth, longerSide)
+        }
+    }
+
+    /**
+     * Scales [shorter] by the ratio that brings [longer] to [longerSide] px. For example, if
+     * 145 dp is 435 px, a 100×200 image gives ratio 200/435, so the shorter side becomes
+     * 100·435/200, truncated to 217 px. A 1000×2 image would be truncated to 0 px, which is not a
+     * usable size in layout params, so the result is raised to the minimum, 96 px here.
+     */
+    private fun scaledShorterSide(shorter: Int, longer: Int, longerSide: Int): Int {
+        val ratio = longer / longerSide.toFloat()
+        val scaled = (shorter / ratio).toInt()
+        return scaled.coerceAtLeast(DensityUtils.dp2px(MIN_SHORTER_SIDE_DP))
+    }
+
     override fun initListener(position: Int, data: C2CMessage?) {
         binding.msgStatus.setOnClickListener { callBack.onGiftClick(position, data) }
         binding.ivRightHeadPicture.setOnClickListener {
@@ -143,39 +192,17 @@
         )
         if (!isHiddenC2cMessage) {
             val lottie_l = binding?.ivEmojiShow?.layoutParams
-            val defaultMax = DensityUtils.dp2px(
-                145f
-            )
-            val defaultMin = DensityUtils.dp2px(145f)
             var height = 0
             var width = 0
-            // If a value cannot be parsed, the exception leaves it at 0, and a zero side selects
-            // the default square below.
+            // If a value cannot be parsed, the exception leaves it at 0, and a zero side makes
+            // applyEmojiSize choose the default square.
             try {
                 height = gifBean.imageH.safeToInt()
                 width = gifBean.imageW.safeToInt()
             } catch (e: Exception) {
                 // fall back to the default size
             }
-            if (height > 0 && width > 0) { // 宽高都有值
-                // The longer side is pinned to 145 dp and the other side is scaled by the same
-                // ratio. For example, if 145 dp is 435 px, a 100×200 image gives ratio 200/435, so
-                // the width becomes 100·435/200, truncated to 217 px, and the height is 435 px.
-                // When width equals height, the else branch makes a 435 px square.
-                if (height > width) {
-                    var ratio = height / defaultMax.toFloat()
-                    lottie_l?.height = defaultMax
-                    lottie_l?.width = (width / ratio).toInt()
-                } else {
-                    var ratio = width / defaultMin.toFloat()
-                    lottie_l?.height = (height / ratio).toInt()
-                    lottie_l?.width = defaultMin
-                }
-            } else {
-                // A missing or non-positive dimension falls back to a 145 dp square.
-                lottie_l?.height = defaultMax
-                lottie_l?.width = defaultMin
-            }
+            lottie_l?.let { applyEmojiSize(it, width, height) }
             binding?.ivEmojiShow?.layoutParams = lottie_l
             // The image URL comes from the content JSON, not from the attach JSON that supplied
             // the avatar and nickname.
